Negative counts get the wrong plural category. Rule set 0 gives "few" for 5 but "other" for -5, and rule set 1 gives "one" for 21 but "other" for -21, so a balance or temperature below zero is worded with a form the language does not use there. A count below zero should get the same category as its positive counterpart in every rule set, down to the smallest int. Results for zero and positive counts must stay exactly as they are, and the comments should describe the new behaviour.

The rule sets are written as though a count is never below zero. They compare the count with small positive numbers, or compare its remainders modulo 10 and 100 with positive ranges such as 2 to 4 or 11 to 19. A negative count meets almost none of those tests, so it usually falls through to whatever category closes the expression. The comment in case 0 even records this: -5 has remainder -5, fails every test and gives "other".

The cause is that Java's remainder takes the sign of the left operand. Plural rules are normally stated on the size of a number, not its sign: someone who writes "few" for 3 degrees writes it for minus 3 degrees as well. So the mismatch is a fault in how the count is prepared, not in the individual rules, and I want to fix it in one spot ahead of the switch.

Take -21 with rule set 1. Today mod10 is -1 and mod100 is -21. The first test wants mod10 equal to 1 and fails, the second wants it between 2 and 4 and fails, and the third accepts any non-zero mod10 below 5 with mod100 below 11, so the answer is "other". With the sign dropped first, mod10 is 1 and mod100 is 21, the first test holds, and the answer is "one", the same as for 21.

A second example is -105 with rule set 11. The present remainder modulo 100 is -5, which lies neither in 2 to 10 nor in 11 to 19, so the result is "other". Working from 105 the remainder is 5 and the result is "few". Some negatives already come out right by luck: -1,000,000 in rule set 4 has remainder 0 and gives "many" both before and after. That accident makes the present behaviour harder to notice, because a spot check on a round number can pass.

The obvious small fix is to wrap the argument in Math.abs, but as an int that leaves Integer.MIN_VALUE negative, since its magnitude does not fit. I widen to long before taking the absolute value, which gives 2147483648 with remainders 8 and 48. Rule set 1 then answers "many" for it, where today it answers "other". The remainders are below 100, so casting them back to int is safe.

I considered correcting each remainder inside its own case, but that would repeat the same correction many times and would still miss the direct comparisons such as n == 1. A recursive call with the negated count is another option, yet it needs its own exception for the smallest int. Normalising once covers direct comparisons and remainders together, and a rule set added later gets it for free.

To keep the rules readable I let n be the magnitude and rename the parameter to count. The comparisons that already use n then need no rewriting to gain the new meaning, including those in cases that compute no remainder, such as case 3 and case 18. Parameter names play no part in overriding or in calls, so the signature stays compatible with the parent class and with whoever calls the method.

Because n becomes a long, each per-case assignment of a remainder to an int would stop compiling, so all of them have to be dealt with anyway. I compute mod10 and mod100 once beside n and let every case read them. That also retires mod, mod102, mod103 and mod104, which hold the same two remainders under different names from one case to the next: mod102 is a remainder modulo 10 in case 9, while mod103 is one modulo 100 in case 11. The alias n2 goes too. The remainder modulo 1,000,000 is used only in case 4, so I write it in place there.

Some conditions exist only because of negative input. In case 4 and case 17 the n >= 0 guards become always true, so I drop them. In case 1 the branch that returns "other" needs a non-zero mod10 below 5 with mod100 outside 11 to 14. For a non-negative count every such value has already matched "one" or "few", so only negatives ever reach it. Once the sign is gone it is dead, and the rule can end in "many" directly. Leaving it would suggest a fourth category that the rule set can never produce.

For zero and positive counts nothing moves. The absolute value is the count itself, both remainders equal what each case works out today, and the order of the tests within each case is the same. Case 11 still checks 1 before its "few" range, and case 9 still checks "one" before "other". The only difference a caller can notice is the category for some counts below zero. If a caller somewhere leans on negatives giving "other", perhaps as a marker for an unknown quantity, it would see a change; I think that is unlikely, but it is worth checking.

The comments have to follow. The one in case 0 that explains why -5 gives "other" becomes false and should say that it is tested as 5 and gives "few". The header says each case tests the count, which should now mention that the sign is dropped first. The method's own description should state that contract too, since callers cannot infer it from the category names.

A test should run every rule index from 0 to 20, plus one outside that range, and assert that each count from 1 to a few hundred gets the same category as its negation. It should also pin the present answers for non-negative counts, so that the merged remainders cannot shift one silently; for rule set 1 that means 11, 12, 21, 23 and 25 at least. Separate checks belong on -1,000,000 and -1 in rule set 4, on -20 in rule set 5, which moves from "other" to "many", and on Integer.MIN_VALUE, where an int-based absolute value would fail.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer count to a plural category for one of several fixed rule sets, picked by the
- * index given at construction. Each case tests the count, often its remainders modulo 10 and 100,
- * and returns the first matching category.
+ * index given at construction. The sign of the count is dropped first; each case then tests the
+ * remaining size, often its remainders modulo 10 and 100, and returns the first matching category.
  */
 package plural;
 
@@ -15,96 +15,77 @@
         this.ruleIndex = ruleIndex;
     }
 
-    // Maps a count to its plural category ("zero", "one", "two", "few", "many", "other") for the selected rule set.
+    /**
+     * Maps a count to its plural category ("zero", "one", "two", "few", "many", "other") for the
+     * selected rule set.
+     *
+     * @param count the number of items; its sign is ignored, so -3 gets the category of 3
+     * @return the category name
+     */
     @Override
-    public final String pluralForm(int n) {
-        int mod;
-        int mod10;
-        int n2;
-        int mod100;
-        int mod1000000;
-        int mod102;
-        int mod103;
-        int mod104;
+    public final String pluralForm(int count) {
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long n = Math.abs((long) count);
+        int mod10 = (int) (n % 10);
+        int mod100 = (int) (n % 100);
         switch (this.ruleIndex) {
             default: 
                 // Both 0 and 1 map to "one", so 0 items reads as singular.
                 return n == 0 || n == 1 ? "one" : "other";
             case 0: 
-                mod = n % 100;
-                // For 5, mod is 5, giving "few"; 15 gives "many"; 102 has mod 2 and gives "other".
-                // For -5 Java's remainder is -5, which fails every test and gives "other".
-                return n == 0 ? "zero" : n == 1 ? "one" : n == 2 ? "two" : mod >= 3 && mod <= 10 ? "few" : mod >= 11 ? "many" : "other";
+                // For 5, mod100 is 5, giving "few"; 15 gives "many"; 102 has mod100 2 and gives
+                // "other". -5 is tested as 5 and gives "few".
+                return n == 0 ? "zero" : n == 1 ? "one" : n == 2 ? "two" : mod100 >= 3 && mod100 <= 10 ? "few" : mod100 >= 11 ? "many" : "other";
             case 1: 
-                mod10 = n % 10;
-                mod100 = n % 100;
                 // 21 gives "one", 23 gives "few", 25 and 11 give "many", because 11 has mod10 1
                 // but mod100 in 11 to 14.
-                return mod10 == 1 && mod100 != 11 ? "one" : mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14) ? "few" : mod10 != 0 && mod10 < 5 && (mod100 < 11 || mod100 > 14) ? "other" : "many";
+                return mod10 == 1 && mod100 != 11 ? "one" : mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14) ? "few" : "many";
             case 2: 
                 return n == 0 ? "zero" : n == 1 ? "one" : n == 2 ? "two" : n == 3 ? "few" : n == 6 ? "many" : "other";
             case 3: 
                 return n == 1 ? "one" : n >= 2 && n <= 4 ? "few" : "other";
             case 4: 
-                mod1000000 = n % 1000000;
                 // 0 and 1 give "one", 1,000,000 has remainder 0 and gives "many", and 5 gives
                 // "other".
-                return n >= 0 && n < 2 ? "one" : mod1000000 != 0 ? "other" : "many";
+                return n < 2 ? "one" : n % 1000000 != 0 ? "other" : "many";
             case 5: 
-                mod10 = n % 10;
                 // 20 gives "many"; 10 is not above 10, so it gives "other".
                 return n == 1 ? "one" : n == 2 ? "two" : n > 10 && mod10 == 0 ? "many" : "other";
             case 6: 
-                mod10 = n % 10;
-                mod100 = n % 100;
                 return mod10 == 1 && mod100 != 11 ? "one" : "other";
             case 7: 
                 return n == 0 ? "zero" : n == 1 ? "one" : "other";
             case 8: 
-                mod10 = n % 10;
-                mod100 = n % 100;
                 // 10 and 15 give "zero", 21 gives "one", and 22 gives "other".
                 return mod10 == 0 || mod100 >= 11 && mod100 <= 19 ? "zero" : mod10 == 1 ? "one" : "other";
             case 9: 
-                mod100 = n % 100;
-                mod102 = n % 10;
                 // 21 gives "one", 22 gives "few", 12 and 20 give "other".
-                return mod102 == 1 && (mod100 < 11 || mod100 > 19) ? "one" : mod102 < 2 || mod100 >= 11 && mod100 <= 19 ? "other" : "few";
+                return mod10 == 1 && (mod100 < 11 || mod100 > 19) ? "one" : mod10 < 2 || mod100 >= 11 && mod100 <= 19 ? "other" : "few";
             case 10: 
-                mod10 = n % 10;
-                mod100 = n % 100;
                 return mod10 == 1 && mod100 != 11 ? "one" : "other";
             case 11: 
-                mod103 = n % 100;
-                n2 = n;
                 // 0 and 105 give "few", 111 gives "many", and 120 gives "other".
-                return n2 == 1 ? "one" : (n2 == 0 || mod103 >= 2 && mod103 <= 10) ? "few" : mod103 >= 11 && mod103 <= 19 ? "many" : "other";
+                return n == 1 ? "one" : (n == 0 || mod100 >= 2 && mod100 <= 10) ? "few" : mod100 >= 11 && mod100 <= 19 ? "many" : "other";
             case 12: 
                 return "other";
             case 13: 
                 return n == 1 ? "one" : "other";
             case 14: 
-                mod104 = n % 100;
-                mod10 = n % 10;
-                return n == 1 ? "one" : mod10 >= 2 && mod10 <= 4 && (mod104 < 12 || mod104 > 14) ? "few" : "many";
+                return n == 1 ? "one" : mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14) ? "few" : "many";
             case 15: 
-                mod100 = n % 100;
                 return n == 1 ? "one" : n == 0 || mod100 >= 2 && mod100 <= 19 ? "few" : "other";
             case 16: 
-                mod100 = n % 100;
                 // Only the remainder modulo 100 counts, so 101 gives "one" and 203 gives "few".
                 return mod100 == 1 ? "one" : mod100 == 2 ? "two" : mod100 >= 3 && mod100 <= 4 ? "few" : "other";
             case 17: 
-                return n >= 0 && n <= 1 ? "one" : n >= 2 && n <= 10 ? "few" : "other";
+                return n <= 1 ? "one" : n <= 10 ? "few" : "other";
             case 18: 
                 return n == 1 ? "one" : n == 2 ? "two" : "other";
             case 19: 
                 // The tests match case 2 exactly.
                 return n == 0 ? "zero" : n == 1 ? "one" : n == 2 ? "two" : n == 3 ? "few" : n == 6 ? "many" : "other";
             case 20: 
-                mod103 = n % 100;
-                mod102 = n % 10;
-                return mod102 == 1 && mod103 != 11 ? "one" : mod102 >= 2 && mod102 <= 4 && (mod103 < 12 || mod103 > 14) ? "few" : "other";
+                return mod10 == 1 && mod100 != 11 ? "one" : mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14) ? "few" : "other";
         }
     }
 }
